The start run keeps a single picture, of the screen reached after login, and always writes it to target/start-screen.png. When the login does not get through, the run stops before drawing anything, so nothing shows what the form looked like when it was submitted. The output also fails if the target directory does not exist yet. The run should also save a picture of the filled-in login form, taken before submitting. It should also accept a -Dshots option naming the directory for its pictures, create that directory if needed, and default to today's location.

Right now the test launches MainActivity, follows it to LoginActivity and fills the two fields from the login and password system properties. It then clicks the button and follows the login back to MainActivity to find the intent it starts. Only after waiting for that screen, and for Picasso, does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to a FileOutputStream on the fixed path "target/start-screen.png". That last block is the only place a picture is made. Anything that goes wrong between the click and the final screen, such as a wrong account, a backend answer the app rejects, or a screen that never shows more than three lines, leaves no image behind. The fixed relative path also means a fresh checkout or a cleaned build without a target directory makes FileOutputStream throw at the very end, after all the waiting.

The drawing code is already there and works for an activity whose window has been laid out. So I want to reuse it instead of writing a second copy for the login form. I'll move it into a private static helper that takes the activity and a file name. The helper resolves the file inside a directory read from a "shots" system property, defaulting to "target", and calls mkdirs on that directory first. It then draws and compresses exactly as now and prints "screen saved to " plus the file's path. The end of start() then becomes a single call with "start-screen.png". The login form gets a call with "login-screen.png" right after both fields are set and before performClick.

I considered keeping the two file paths as separate string options, one per picture, but that doubles the settings for no real gain. One directory option matches how the login and password options already work, with System.getProperty and a default. I also considered drawing the login form only when the run fails. That would need a try/catch around the rest of the run and would change which exception surfaces, so saving it unconditionally before the click is simpler and keeps the failure behaviour as it is.

The login activity is reached through follow() rather than launch(), so whether its window is attached and measured like the final screen's is probably the same, but that still has to be checked. If the decor view had zero width, Bitmap.createBitmap would throw. Before drawing I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That lets the layout pass triggered by the two setText calls run, so the picture shows the typed login rather than an empty field. The password field will most likely be drawn masked, as the app shows it. I don't add a guard for a zero-sized view, because the final screen never had one and hiding such a failure would make the run look fine when it isn't.

Examples with no properties set: today the run writes target/start-screen.png and prints "screen saved to target/start-screen.png". With the new lines it writes target/login-screen.png first, printing "screen saved to target/login-screen.png". At the end it writes target/start-screen.png with the same message as before, because new File(new File("target"), "start-screen.png").getPath() is "target/start-screen.png" on the separator used where this runs. With -Dshots=build/pics and no build directory yet, the present code still writes to target and ignores the option. The new code creates build/pics and puts both files there.

The class comment describes exactly where the picture goes, so it has to name the login picture, the -Dshots directory and its default, and say that the directory is created. The new helper needs java.io.File imported next to FileOutputStream. Nothing else in the class, and no other file, refers to the drawing code or the output path, so the helper can stay private.

This class is a start command rather than part of the suite, so there is no assertion to sharpen. A manual run should confirm that both files appear in the default directory with the same final message as today, and that an absent custom directory gets created.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -25,7 +26,9 @@
 /**
  * The app's start, run by the README's start command (not part of the test suite): the backend
  * comes up, MainActivity starts, the login form gets an account of the backend's data
- * (-Dlogin, -Dpassword), and the screen reached is printed and drawn to target/start-screen.png.
+ * (-Dlogin, -Dpassword) and is drawn to login-screen.png before it is sent, and the screen
+ * reached is printed and drawn to start-screen.png. The pictures go to the directory named by
+ * -Dshots (target by default), which is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
         LoginActivity login = follow(launch(MainActivity.class, new Intent()), LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_txtLogin)).setText(System.getProperty("login", "mario.rossi"));
         ((EditText) login.findViewById(R.id.login_txtPassword)).setText(System.getProperty("password", "Mario2024"));
+        // Let the form lay out the typed text, then keep it as it is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(login, "login-screen.png");
         login.findViewById(R.id.login_btnAccedi).performClick();
 
         Intent reached = Screens.nextStarted(follow(login, MainActivity.class));
@@ -52,12 +58,20 @@
         waitUntil(() -> true);
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===\n" + visibleText(screen));
 
+        save(screen, "start-screen.png");
+    }
+
+    /** Draws the activity's window to a PNG of the given name in the pictures directory. */
+    private static void save(Activity screen, String name) throws Exception {
+        File dir = new File(System.getProperty("shots", "target"));
+        dir.mkdirs();
+        File file = new File(dir, name);
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start-screen.png");
+        System.out.println("screen saved to " + file.getPath());
     }
 }
